Asking the container for `SettingsPageProvider` and asking it for `JumpSettingsPageProvider` gives two different objects, although both are meant to be the application's one settings page provider. State set through one type is therefore invisible to code holding the other. Both lookups should return the same object, and each type must stay resolvable exactly as it is today.

The module has two independent `single` definitions that both call `JumpSettingsPageProvider()`: one registered as `SettingsPageProvider` and one registered as `JumpSettingsPageProvider`. In Koin, `single` guarantees one instance per definition, not one instance per class. Each definition therefore runs its own lambda on first request and keeps its own result. The existing comment says as much: state held by one is not visible through the other. That is a defect rather than a property to preserve, because a caller that injects the interface and a caller that injects the concrete class both expect the same provider.

With the present lines, resolving `get<SettingsPageProvider>()` builds a first object, and resolving `get<JumpSettingsPageProvider>()` afterwards builds a second one, so comparing the two with `===` gives false. With a single definition that answers for both types, whichever lookup comes first builds the object, the other lookup returns that same object, and the comparison gives true. Repeating either lookup already returns a stable instance today, and that continues to hold.

I keep the definition under the concrete type and attach `SettingsPageProvider` to it with `binds arrayOf(...)`. The neighbouring comment about `SettingsStore` and `Listenable` describes the same technique for the same purpose, so this follows the module's own convention and needs no further import. An alternative is to keep both definitions and let the interface one delegate through `get<JumpSettingsPageProvider>()`. That also shares the object, but it leaves two singleton entries for one service and makes it easy to reintroduce a second constructor call. Keeping the interface definition as the primary one would work too, but the concrete type says more precisely what is built. The binding is type-safe in practice, since the interface definition already returns a `JumpSettingsPageProvider` where a `SettingsPageProvider` is required.

The position of the definition does not matter for resolution, because the lambdas run on request and this constructor takes no arguments. No dependency cycle can arise from it either. Neither lookup needs a qualifier today and neither will need one afterwards. The one visible difference is the intended one: a change made through one type now shows up through the other. Code that relies on having two isolated providers would notice this, which is unlikely but worth checking among the places that inject either type. The comment describing the two separate instances becomes false, so it has to give way to one that explains the shared registration and warns against constructing the provider a second time.

A test should load the module, resolve both types and assert that they are the same reference. It should do this in both orders, each in a fresh container, so that it covers the case where the interface is requested first as well as the case where the concrete class is. No other definitions are needed for that test, because building the provider resolves nothing from the container.

@@ -69,9 +69,6 @@
     // the constructor's parameter type.
     single<BooleanSource> { JumpBooleanSource(get()) }
     single<SettingsValidator> { SettingsValidatorImpl(get()) }
-    // This definition and the JumpSettingsPageProvider one further down build two separate
-    // instances, so state held by one is not visible through the other.
-    single<SettingsPageProvider> { JumpSettingsPageProvider() }
     single<ViewAttacher> { ViewAttacher(get(), get()) }
     single<RideDetectionService> { ServiceFactory.createRideDetectionService(get()) }
     single<ProxyConnectionService> { ServiceFactory.createProxyConnectionService(get(), get()) }
@@ -82,7 +79,10 @@
     // Country
     single<CountryCodeProvider> { DefaultCountryCodeProvider(get(), get<SettingsRepositories>().getGeneralSettingsRepository()) }
     single<SpeedDisplayService> { ServiceFactory.createSpeedDisplayService(get(), get()) }
-    single<JumpSettingsPageProvider> { JumpSettingsPageProvider() }
+    // One JumpSettingsPageProvider instance also answers lookups for SettingsPageProvider, so state
+    // held by it is the same whichever of the two types a caller injects. Do not add a separate
+    // definition that calls the constructor again, because it would create a second instance.
+    single<JumpSettingsPageProvider> { JumpSettingsPageProvider() } binds arrayOf(SettingsPageProvider::class)
     single<RefreshFailureHandler> { RefreshFailureHandler(get()) }
     // binds registers this same instance under SettingsStore and Listenable as well, so all three
     // lookups return one shared object.
